The lock indicator on recycled app rows can show stale state. In selection mode the adapter only marks the view selected and tints it, so a row that last showed the scheduled icon keeps that icon. A scheduled row keeps whatever selected state the view last had, so after leaving selection mode it can still be marked selected. Every row's lock indicator should depend only on the adapter's mode and that item's flags, never on the row the view showed before. This matters both for how the icon looks and for what accessibility services announce.

The lock indicator is bound by a four-way if/else chain inside getView. Selection mode wins, then locked, then scheduled, and the last branch covers the plain unlocked case. Each branch writes a different subset of the lock view's state. The locked and unlocked branches clear the color filter, set the lock_checkbox image, set the selected state from item.locked and, below API 21, apply a tint. The selection branch sets selected to true and applies the warning tint, and it leaves the image alone. The comment there says so outright: the image stays whatever the view last showed. The scheduled branch sets the scheduled_lock image and the warning tint but never touches the selected state.

Because ListView recycles convertView, "whatever the view last showed" really means whatever the previous occupant of that row left behind. A view that last showed a scheduled app keeps scheduled_lock when the adapter switches to selection mode, so that row shows a selected, tinted clock-style icon instead of a checkbox. A view that was bound in selection mode and then rebound after selectionMode goes back to false for a scheduled item keeps selected set to true. The selected state is more than a drawable detail. It feeds selector drawables and it is reported to accessibility services, so such a row is probably announced as selected even though nothing about the item is selected.

Two concrete walks make this plain. Take a recycled view that last displayed a scheduled, unlocked app: image scheduled_lock, selected false, warning tint. Now bind it for any item with selectionMode true. Today the result is image scheduled_lock, selected true, warning tint. What should come out is image lock_checkbox, selected true, warning tint, the same as any other row in selection mode.

For the second walk, take a view bound in selection mode (selected true, warning tint) and rebind it with selectionMode false for an item where locked is false and scheduled is true. Today that gives image scheduled_lock, warning tint, and selected still true. The right result has selected false, matching what a freshly inflated view would probably have.

The root cause is structural. Each branch was written as a delta against an assumed prior state instead of as a complete description of a look. Patching just the two gaps, by adding a setImageResource to the selection branch and a setSelected(false) to the scheduled branch, would fix today's symptoms. It would keep the same shape, though, where the next branch someone adds, or the next property someone starts using, quietly picks up the same leak. I would rather every look be stated in full: image, selected state and tint, all three, always.

So I want to separate two questions the current chain mixes. The first is which look applies to this item in this mode. The second is what that look means for the view. For the first, I introduce a small private enum with SELECTION, LOCKED, SCHEDULED and UNLOCKED, plus a resolver that applies the existing precedence. Selection mode beats locked, which beats scheduled, and everything else is unlocked. That precedence, including an item that is both locked and scheduled showing the checkbox, is something the list depends on. The comment describing it moves onto the resolver unchanged in meaning.

For the second question, a bind method takes the lock view and the resolved look and switches over the enum. Each case sets the image, the selected state and the tint. In the LOCKED and UNLOCKED cases I keep the original order: clear the filter, set lock_checkbox, set selected, and re-apply a tint only below API 21 (warning for locked, ok for unlocked). From API 21 on the filter stays cleared, exactly as now. The selected value in those two cases becomes the literal true or false. Inside each case that value is what item.locked always was, so the result is the same. The SCHEDULED case keeps scheduled_lock with the warning tint and now also sets selected to false. SELECTION sets lock_checkbox, selected true and the warning tint.

Choosing lock_checkbox for selection mode is the one visible decision here. The field's own documentation says every row's lock view is drawn selected with the warning tint. A selected state only means something on the checkbox drawable, and a freshly inflated row probably already shows the checkbox from the layout, though that still has to be checked. Picking the checkbox makes recycled rows match what fresh rows probably already show. I update the selectionMode documentation to say the checkbox is shown, and I replace the comment in getView that promised the image would be left alone.

I keep the enum private and the two methods private as well. Callers interact with this adapter only by constructing it and setting selectionMode, where selectionMode is computed from whether the device or any app is blocked. None of that changes. selectionMode stays a public boolean with the same meaning. The constructor, isEnabled and the holder class keep their signatures. The position tag on the lock view is still written before the indicator is bound, so anything reading it from a click listener behaves as before.

A switch over a small enum is the natural fit in this codebase's style. It avoids a class hierarchy or a table of drawable and tint pairs, either of which would be overkill for four looks that differ by an API-level check. I add a default label next to UNLOCKED, which makes the fallback explicit if a constant is ever added without a case.

There are a few edge cases to settle. An item that is both locked and scheduled still resolves to LOCKED because the resolver checks locked first. Flipping selectionMode and calling notifyDataSetChanged now gives identical rows whatever they showed before. Below API 21, a scheduled row that follows a locked one still ends up with the warning tint, because setColorFilter replaces the earlier filter. The unlocked case clears any tint left by a scheduled or selection row before optionally applying the ok tint. The icon, name and extra-info bindings are untouched; they already rewrite their fields on every bind.

The comment above the call site also changes. It now states the invariant that the call relies on, that nothing a previous row left on the lock view survives the bind. That replaces the branch-by-branch notes, which now sit inside the bind method where the behaviour lives.

A Robolectric test should pin down the recycling cases directly. Bind a scheduled item into a row, then set selectionMode to true and call getView again with that same convertView. Assert that the drawable is now the checkbox and that the view is selected. Then set selectionMode back to false, rebind the same view for the scheduled item, and assert that isSelected is false and the drawable is scheduled_lock. Separate cases should check that a locked-and-scheduled item resolves to the checkbox with selected true, and that the position tag still equals the position passed in.

@@ -27,10 +27,21 @@
 
     public Context context;
     /**
-     * When true, every row's lock view is drawn selected with the warning tint, whatever the
-     * item's own flags are.
+     * When true, every row's lock view shows the checkbox drawn selected with the warning tint,
+     * whatever the item's own flags are.
      */
     public boolean selectionMode = false;
+
+    /**
+     * The look of a row's lock view. Each look fully determines the image, the selected state and
+     * the tint, so a recycled view never keeps anything from the row it showed before.
+     */
+    private enum LockIndicator {
+        SELECTION,
+        LOCKED,
+        SCHEDULED,
+        UNLOCKED
+    }
 
     public ApplicationAdapter(Context cx, int r, List<AppItem> items) {
         super(cx, r, items);
@@ -87,50 +98,9 @@
                 // The position is refreshed on every bind because a recycled lock view may have
                 // belonged to another row.
                 holder.lockView.setTag(R.id.application_list_position_tag, position);
-                // The branches are tried in order, so selection mode overrides locked, which
-                // overrides scheduled. An item that is both locked and scheduled shows the
-                // checkbox, not the scheduled icon.
-                if (selectionMode) {
-                    holder.lockView.setSelected(true);
-                    // In selection mode only the selected state and the tint change, and the image
-                    // stays whatever the view last showed.
-                    holder.lockView
-                            .setColorFilter(
-                                    ContextCompat.getColor(
-                                            context, R.color.warning));
-
-                } else if (item.locked) {
-                    // The filter is cleared first because a recycled view may still carry a tint
-                    // from the selection or scheduled branch.
-                    holder.lockView.clearColorFilter();
-                    holder.lockView.setImageResource(R.drawable.lock_checkbox);
-                    holder.lockView.setSelected(item.locked);
-                    // Below API 21 the checkbox is tinted in code with the warning color. From API
-                    // 21 on, the filter stays cleared.
-                    if (Build.VERSION.SDK_INT < 21) {
-                        holder.lockView
-                                .setColorFilter(
-                                        ContextCompat.getColor(
-                                                context, R.color.warning));
-                    }
-                } else if (item.scheduled) {
-                    holder.lockView.setImageResource(R.drawable.scheduled_lock);
-                    holder.lockView
-                            .setColorFilter(
-                                    ContextCompat.getColor(
-                                            context, R.color.warning));
-                } else {
-                    holder.lockView.clearColorFilter();
-                    holder.lockView.setImageResource(R.drawable.lock_checkbox);
-                    holder.lockView.setSelected(item.locked);
-                    // Here item.locked is always false, so the checkbox is unselected and, below
-                    // API 21, tinted with the ok color.
-                    if (Build.VERSION.SDK_INT < 21) {
-                        holder.lockView
-                                .setColorFilter(
-                                        ContextCompat.getColor(context, R.color.ok));
-                    }
-                }
+                // Every look sets the image, the selected state and the tint, so nothing a
+                // previous row left on a recycled lock view survives this bind.
+                bindLockView(holder.lockView, resolveLockIndicator(item));
             }
 
             if (holder.extraInfoView != null) {
@@ -149,6 +119,76 @@
     }
 
     /**
+     * Picks the lock view's look for an item. Selection mode overrides locked, which overrides
+     * scheduled, so an item that is both locked and scheduled shows the checkbox, not the
+     * scheduled icon.
+     */
+    private LockIndicator resolveLockIndicator(AppItem item) {
+        if (selectionMode) {
+            return LockIndicator.SELECTION;
+        }
+        if (item.locked) {
+            return LockIndicator.LOCKED;
+        }
+        if (item.scheduled) {
+            return LockIndicator.SCHEDULED;
+        }
+        return LockIndicator.UNLOCKED;
+    }
+
+    /**
+     * Writes the image, the selected state and the tint of a lock view for the given look. All
+     * three are set in every case.
+     */
+    private void bindLockView(ImageView lockView, LockIndicator indicator) {
+        switch (indicator) {
+            case SELECTION:
+                // Selection mode draws the checkbox selected with the warning tint, whatever the
+                // item's own flags are.
+                lockView.setImageResource(R.drawable.lock_checkbox);
+                lockView.setSelected(true);
+                lockView
+                        .setColorFilter(
+                                ContextCompat.getColor(
+                                        context, R.color.warning));
+                break;
+            case LOCKED:
+                lockView.clearColorFilter();
+                lockView.setImageResource(R.drawable.lock_checkbox);
+                lockView.setSelected(true);
+                // Below API 21 the checkbox is tinted in code with the warning color. From API
+                // 21 on, the filter stays cleared.
+                if (Build.VERSION.SDK_INT < 21) {
+                    lockView
+                            .setColorFilter(
+                                    ContextCompat.getColor(
+                                            context, R.color.warning));
+                }
+                break;
+            case SCHEDULED:
+                lockView.setImageResource(R.drawable.scheduled_lock);
+                lockView.setSelected(false);
+                lockView
+                        .setColorFilter(
+                                ContextCompat.getColor(
+                                        context, R.color.warning));
+                break;
+            case UNLOCKED:
+            default:
+                // The checkbox is unselected and, below API 21, tinted with the ok color.
+                lockView.clearColorFilter();
+                lockView.setImageResource(R.drawable.lock_checkbox);
+                lockView.setSelected(false);
+                if (Build.VERSION.SDK_INT < 21) {
+                    lockView
+                            .setColorFilter(
+                                    ContextCompat.getColor(context, R.color.ok));
+                }
+                break;
+        }
+    }
+
+    /**
      * Caches the four views bound per row, so getView avoids repeated findViewById lookups.
      */
     public static class ApplicationViewHolder {
